The leave menu case signs in as the school master first and as the teacher second, and never the other way round. If the teacher's lack of admin rights carried over to the next account, the school master would lose the admin entries and this class would still pass.

Please cover the switch from the teacher to the school master too, with the same expectations for each account as today. Opening the leave menu as a chosen account should be easy to reuse, and the class's comments should say which accounts and orders are covered.

The leave menu case does two things in one body. It signs in as "13900000001", opens the menu, waits for attend_setting_text to become VISIBLE and checks that leave_data_statistics_report is VISIBLE. Then it signs in with StandInSession.TEACHER_MOBILE, opens a second menu, waits for attend_setting_text to be GONE and checks that attend_tch_setting_text is GONE. Both halves are worth having, but they only ever run in that order.

Order matters because the two sign-ins share one app instance within the test. Whatever a session leaves behind is there when the next one starts. Master first and teacher second answers one question: do admin entries leak to an account that should not have them? It says nothing about the opposite leak, where an account without admin rights leaves something behind that hides the entries from an account entitled to them.

A concrete fault shows the gap. Suppose a "not an admin" answer is remembered across sign-ins and an "is an admin" answer is not. With the present lines the school master comes first, nothing is remembered yet, and attend_setting_text becomes VISIBLE. The teacher follows and gets GONE. Every assertion holds. With the teacher first, the teacher's menu still gives GONE, but the school master's menu then stays GONE as well, so the wait for VISIBLE is never satisfied and its assertTrue fails. The opposite fault, a remembered admin right, leaves attend_setting_text VISIBLE for the teacher in the present order, and the existing case already stands against that one.

So I want a second case that opens the menu as the teacher and then as the school master. I prefer a separate test to a third step at the end of the existing one. In a longer chain, a failure in the middle would stop the later steps from running, and the school master's final menu would follow two earlier sessions, which makes the cause harder to read. Two short cases, each with one switch, say by their names which direction is broken.

Written out in full, the second case would repeat the sign-in, the module lookup, the waits and their comments. The only thing that varies is the account, so I make that the option: a private method takes the mobile number, signs in and returns the opened TchAttendMenuActivity. It sits next to the set-up and tear-down, since establishing the session is most of its work. The expectations go into two more private methods, one for a menu with the admin entries and one for a menu without them. The bare number becomes a named constant, because two tests now use it and the name says what the old comment had to explain.

I carry the checks over exactly. The school master's menu is still judged by attend_setting_text and leave_data_statistics_report, and the teacher's by attend_setting_text and attend_tch_setting_text. The two lists are not mirror images, and it is tempting to even them out. But the present lines do not state whether the teacher should see the statistics report, or whether the school master should see the teacher setting entry. Asserting either would be a guess about the product, so that would need checking against the menu screen itself first.

One limit remains. Waiting for GONE can succeed at once if the entry starts out hidden, so the teacher's half may be satisfied before that account's data is in. The present test has the same property, and I see no other signal in these lines that marks the teacher's data as loaded. The new order does not depend on it much: its decisive check is the school master's wait for VISIBLE at the end. If the entry instead starts out visible, it is the teacher's wait that carries the weight. Across the two accounts, at least one wait needs a real change of state.

Some comments have to follow. The class comment speaks of the signed-in teacher's module list, although the leave case already signs in as somebody else, so it should speak of the user and mention both orders. The remark in startServer justifies the missing sign-in by a single leave test using two accounts, which stops being accurate once a second test relies on the same freedom. The phrase about signing in as the teacher "again" is also off, since the teacher has not signed in earlier in that test.

Nothing outside the test class needs to change. The existing test keeps its name, its order and all four of its checks, and the new one uses only calls the class already makes. What the pair should pin down is that the admin entries follow the account currently signed in, whichever account came before it.

@@ -29,11 +29,15 @@
 import standin.server.StandInServer;
 
 /**
- * The campus part's entries, opened from the signed-in teacher's module list against the stand-in server.
+ * The campus part's entries, opened from the signed-in user's module list against the stand-in server. The leave
+ * menu is opened as the teacher and as the school master, in both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedJxqApplication.class, qualifiers = "w360dp-h760dp")
 public class CampusEntriesTest {
+
+    /** The account that is expected to see the admin entries of the leave menu. */
+    private static final String MASTER_MOBILE = "13900000001";
 
     private StandInServer server;
     private Application app;
@@ -42,14 +46,20 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = StandInSession.start(app);
-        // No sign-in happens here, so the leave test can sign in as two different accounts in
-        // turn.
+        // No sign-in happens here, so each test can sign in as the accounts it needs, in the
+        // order it needs.
         ARouter.init(app);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Signs in with the given account and opens the leave menu from that account's module list. */
+    private TchAttendMenuActivity openLeaveMenuAs(String mobile) throws Exception {
+        StandInSession.signIn(app, mobile);
+        return ModuleEntry.open(app, userModule(app, TchAttendMenuActivity.class.getName()));
     }
 
     @Test
@@ -69,19 +79,30 @@
 
     @Test
     public void openLeaveMenuFromItsModuleShowsTheAdminEntriesToTheSchoolMasterOnly() throws Exception {
-        // This account is the one the test expects to see the admin entries.
-        StandInSession.signIn(app, "13900000001");
-        TchAttendMenuActivity master = ModuleEntry.open(app, userModule(app, TchAttendMenuActivity.class.getName()));
+        assertShowsAdminEntries(openLeaveMenuAs(MASTER_MOBILE));
+
+        // Signs in as the teacher next, and a new menu screen is opened for that account.
+        assertHidesAdminEntries(openLeaveMenuAs(StandInSession.TEACHER_MOBILE));
+    }
+
+    @Test
+    public void openLeaveMenuAfterTheTeachersSessionStillShowsTheAdminEntriesToTheSchoolMaster() throws Exception {
+        assertHidesAdminEntries(openLeaveMenuAs(StandInSession.TEACHER_MOBILE));
+
+        // The teacher's missing rights must not carry over to the account that signs in next.
+        assertShowsAdminEntries(openLeaveMenuAs(MASTER_MOBILE));
+    }
+
+    private static void assertShowsAdminEntries(TchAttendMenuActivity menu) throws Exception {
         // The attendance setting entry becoming visible marks the end of the wait for this
         // account's data.
-        assertTrue(waitUntil(() -> master.findViewById(R.id.attend_setting_text).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, master.findViewById(R.id.leave_data_statistics_report).getVisibility());
+        assertTrue(waitUntil(() -> menu.findViewById(R.id.attend_setting_text).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.leave_data_statistics_report).getVisibility());
+    }
 
-        // Signs in as the teacher again, and a new menu screen is opened for that account.
-        StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
-        TchAttendMenuActivity teacher = ModuleEntry.open(app, userModule(app, TchAttendMenuActivity.class.getName()));
-        // The teacher gets neither the attendance setting entry nor the teacher setting entry.
-        assertTrue(waitUntil(() -> teacher.findViewById(R.id.attend_setting_text).getVisibility() == View.GONE));
-        assertEquals(View.GONE, teacher.findViewById(R.id.attend_tch_setting_text).getVisibility());
+    private static void assertHidesAdminEntries(TchAttendMenuActivity menu) throws Exception {
+        // Neither the attendance setting entry nor the teacher setting entry is there.
+        assertTrue(waitUntil(() -> menu.findViewById(R.id.attend_setting_text).getVisibility() == View.GONE));
+        assertEquals(View.GONE, menu.findViewById(R.id.attend_tch_setting_text).getVisibility());
     }
 }
